The signature checker knows the marker and the 24-byte length used by Document Safer 4.0 files, and it defines a version code for them, but it never tests for that marker. Every 4.0 document therefore comes back as an unknown format, just like a plain file. Detection should recognise 4.0 files and report the 4.0 version code. Callers should also get a way to ask whether the stream is a 4.0 file. The existing question "is this an encrypted file?" must keep its current answers, because callers that handle only R2 and 3.1 use it to decide whether to decrypt.

Today checkCurDSVersion makes two tries. The constructor has already wrapped the stream for a SIG_SIZE read, so the first try just fetches those 23 bytes through baGetSignautre and compares them with SIGNATURE. If they do not match, it rewraps for SIG_SIZE_R2 and compares 25 bytes with SIGNATURE_R2. Anything else becomes ELSE. SIG_SIZE_40, SIGNATURE_40 and DSv40 are all declared, but none of them takes part in the decision. A 4.0 file cannot reach DSv40 at all, so this is a hole in the detection and not a missing feature somewhere else.

It is worth tracing a real 4.0 header to see that neither existing check matches by accident. The stream starts with "<TALSARA_DOCUMENTSAFER4>". The 23-byte read gives "<TALSARA_DOCUMENTSAFER4", without the closing bracket, so SIGNATURE.equals fails. The 25-byte read gives "<TALSARA_DOCUMENTSAFER4>" plus whatever the next byte is, which is one byte too many, so SIGNATURE_R2.equals fails too. giCurDSVersion ends up ELSE. gbaData holds that 25-byte slice, so bIsEncFile and bIsR2 both say false. With the new step, a 24-byte read gives exactly "<TALSARA_DOCUMENTSAFER4>", equals SIGNATURE_40, and the version becomes DSv40.

I also need to decide where the new step goes. The reads grow in size: 23, then 25. Putting the 24-byte check between them keeps that order, so each rewrap asks for at least as many bytes as the one before. That is probably what the push-back wrapper expects, since each call seems to read ahead and push the bytes back. Order also matters for matching. No 23- or 24-byte prefix of the R2 marker equals the 3.1 or 4.0 marker. For an R2 file, the 24-byte read gives "<DOCUMENT SAFER V2010 R2", which does not match SIGNATURE_40, and the 25-byte read still matches SIGNATURE_R2. So an R2 file still ends at DSv25C2010R2, and gbaData holds the same 25 bytes as today. A 3.1 file still returns at the first check and never sees the new code.

The existing R2 step calls cPBS.isReadStream with the method parameter IS and not with this.IS. That works today only because the parameter is the stream the constructor produced, and there is just one rewrap. With two rewraps in a row this gets fragile. If the R2 read wrapped the parameter again, it would start from a stream that the 4.0 read has probably already consumed 24 bytes from, and those bytes probably now live only in the newer wrapper. So both the 4.0 step and the R2 step will wrap this.IS, the latest stream. The chain then always continues from the stream that still holds every byte, and isGetInputStream still returns a stream that starts at the beginning of the file. For the 4.0 step, this.IS and the parameter are the same object, so nothing changes there.

I will also flatten the nested else blocks into a sequence of early returns. With three checks, the nesting would go one level deeper and hide the simple order of "try each marker, fall through to ELSE". Before each new read I reset sData to null. Today a stale value is harmless: if the second read returned null, sData would still hold the 23-byte text, which can never equal the 25-byte R2 marker. With more steps, though, the comparison should only ever see the bytes of the current read. A null read should compare as a non-match, not as whatever the previous step left behind.

The next question is how bIsEncFile should treat 4.0. One caller gates its decryption on bIsEncFile and then only branches on DSv25C2010R2 and DSv31. If bIsEncFile started returning true for 4.0 files, that caller would go into a decryption path that has no branch for the format. So bIsEncFile stays exactly as it is. For a 4.0 file, gbaData now holds the 24-byte marker, which equals neither SIGNATURE nor SIGNATURE_R2, so bIsEncFile still answers false, the same as today. To let callers ask about 4.0 directly, I add a bIsV40 query next to bIsR2, written the same way: it builds a string from gbaData and compares it with SIGNATURE_40. Like its siblings, it assumes a read has filled gbaData.

The change callers will notice is iGetDSVersion. For a 4.0 file it returns DSv40 where it used to return ELSE. Callers that branch only on R2 and 3.1 fall past both branches either way. Whatever they do for an unrecognised version probably applies to 4.0 just as it did before, but it should be checked that no caller tests specifically for ELSE and treats it as "plain file". For every other kind of input, the version, gbaData and the returned stream are the same as before.

There is one edge case with short streams. A stream holding exactly the 24-byte 4.0 marker and nothing more is now recognised, because the 4.0 read happens before the longer R2 read. What bGetReadData returns when fewer bytes are available than requested is up to CPushBackStream. It probably returns null or a short array, and both simply fail the equals check and fall through to the next step.

The comments need to match the new behaviour. The class header currently says the constructor tries the 23-byte marker and then the 25-byte R2 marker. The gbaData comment says that after a failed first match the bytes come from the R2-length read. The giCurDSVersion comment lists only DSv31, DSv25C2010R2 and ELSE. All three become false, so I update them to describe the 4.0 step, the case where gbaData holds the 24-byte read, the DSv40 outcome, and the new bIsV40 query.

A test should feed four streams. The first is a 4.0 header followed by payload bytes, and it expects DSv40, bIsV40 true, bIsEncFile false, bIsR2 false, and a returned stream whose first bytes are still the marker. The second is an R2 header, expecting DSv25C2010R2 with bIsR2 and bIsEncFile true. The third is a 3.1 header, expecting DSv31. The fourth is arbitrary data, expecting ELSE. Together these pin down both the new detection and the unchanged answers.

@@ -1,8 +1,8 @@
 /*
  * Detects a stream's format by reading a leading signature through a CPushBackStream and matching
  * it against fixed marker strings. The constructor runs the check at once, trying the 23-byte
- * marker first and then the 25-byte R2 marker. The result goes in giCurDSVersion, and the last
- * bytes read stay in gbaData for bIsEncFile and bIsR2.
+ * marker first, then the 24-byte v4.0 marker and then the 25-byte R2 marker. The result goes in
+ * giCurDSVersion, and the last bytes read stay in gbaData for bIsEncFile, bIsR2 and bIsV40.
  */
 package com.talsara.macrypt;
 
@@ -23,12 +23,13 @@
 	InputStream IS;
 	/**
 	 * Holds the bytes from the latest signature read; after construction these come from the
-	 * R2-length read whenever the first marker did not match.
+	 * v4.0-length read when the v4.0 marker matched, or from the R2-length read whenever
+	 * neither the first nor the v4.0 marker matched.
 	 */
 	byte[] gbaData;
 	
 	/**
-	 * Stays -1 only until the constructor's check sets DSv31, DSv25C2010R2 or ELSE.
+	 * Stays -1 only until the constructor's check sets DSv31, DSv40, DSv25C2010R2 or ELSE.
 	 */
 	int giCurDSVersion = -1;
 	
@@ -60,25 +61,37 @@
 			giCurDSVersion = DSv31;
 			return;
 		}
-		else {
-			// 2. Check DS with r2
-			this.IS = cPBS.isReadStream(IS, SIG_SIZE_R2);
-			
-			bData = baGetSignautre();
-			
-			if(bData != null)
-				sData = new String(bData);
-			
-			if(SIGNATURE_R2.equals(sData)) {
-				giCurDSVersion = DSv25C2010R2;
-				return;
-			}
-			else {
-				// 3. Else
-				giCurDSVersion = ELSE;
-				return;
-			}
+		
+		// 2. Check DS v4.0
+		this.IS = cPBS.isReadStream(this.IS, SIG_SIZE_40);
+		
+		sData = null;
+		bData = baGetSignautre();
+		
+		if(bData != null)
+			sData = new String(bData);
+		
+		if(SIGNATURE_40.equals(sData)) {
+			giCurDSVersion = DSv40;
+			return;
 		}
+		
+		// 3. Check DS with r2
+		this.IS = cPBS.isReadStream(this.IS, SIG_SIZE_R2);
+		
+		sData = null;
+		bData = baGetSignautre();
+		
+		if(bData != null)
+			sData = new String(bData);
+		
+		if(SIGNATURE_R2.equals(sData)) {
+			giCurDSVersion = DSv25C2010R2;
+			return;
+		}
+		
+		// 4. Else
+		giCurDSVersion = ELSE;
 		
 	}
 	
@@ -114,6 +127,16 @@
 		return false;
 	}
 	
+	public boolean bIsV40() {
+		String sData = new String(gbaData);
+		
+		if(sData.equals(SIGNATURE_40)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	/* Getter */
 	public int iGetDSVersion() { 
 		return this.giCurDSVersion;
